On the wallet screen, several quick taps on a list item or on the withdraw button can each fetch and show an ad, even though one grant is meant to yield one ad. A withdrawal can open its reward dialog more than once if its ad reports more than one outcome. Ads and reward dialogs can also appear while the screen is in the background.

Further taps while such an ad is loading should be ignored, including their analytics report. Each withdrawal ad should lead to one reward dialog. Ads and reward announcements should wait until the screen is visible again.

The wallet screen runs an ad in three places: the pending-ad branch of onItemClick, the START_WITHDRAW branch of onWithdrawResult, and the withdraw button branch of onClick. Each place writes out its own fetchAd call with a nested AdLoadListener, and two of them nest an anonymous AdEventListener inside that. The three copies follow the same pattern, but none of them handles repeated taps, repeated outcomes or a screen that is no longer visible.

The pending-ad branch has the clearest fault. It is entered while adPending is true, and adPending is cleared only in onAdLoaded or onLoadTimeout. Until one of those callbacks arrives, the branch stays open, so every further tap calls fetchAd again. The comment on adPending promises that one grant yields at most one such ad, and the code does not keep that promise. The branch also shows no loader, so nothing in these lines tells the user that the first tap was accepted.

As an example, take one grant, detailMode false, and two taps before the 1030 ad has loaded. Today both taps find adPending true, both report the action, and both fetch slot 1030, so two ads can be shown. With the new code the first tap marks the step as loading and starts the fetch. The second tap finds the mark and returns, so there is one report, one fetch and at most one ad.

I could clear adPending at the moment of the tap instead, and that would also stop the second fetch. However, the second tap would then fall into the withdraw branch and start a withdrawal check while an ad is about to cover the screen. The property is also public, so other code may read it while the ad loads. I therefore keep clearing it on load or timeout and track the loading state separately.

The withdraw button has the same gap, because each click shows the loader and calls fetchAd with 2000. The check has to come before showLoadingText there. If an ignored click still opened the loader, I could not be sure that a single dismissLoadingDialog would balance two calls to showLoadingText. Returning first means an ignored click does nothing at all. The consequence is that ignored taps no longer reach Analytics, which seems right for taps that have no effect.

The withdrawal path has a different problem. A close, a show error and a load timeout each call showRewardDialog directly, and nothing remembers that it has already run. If the ad reports onAdError and then onAdClosed, the present code plays the sound, consumes the flag and routes the success dialog twice. Whether the ad library really sends both still has to be checked, but the screen should not depend on the answer.

With the new code, that sequence reaches a small closure that belongs to the one withdrawal. The error sets rewarded to true and calls showRewardDialog, and the later close finds rewarded already true and does nothing. The timeout goes through the same closure, so a timeout followed by a late load and a close also gives one reward. Keeping the state in the event listener alone would miss that last case, because the timeout is reported to the load listener.

I do not want the loading check on the withdrawal path. If one withdrawal's ad is still loading when a second one starts, refusing the second fetch would leave that item without its reward dialog. For that reason each withdrawal creates its own AdStep with its own closure, while the list tap and the button each hold one long-lived AdStep whose loading property is checked. The pending item and the withdrawal share slot 1030 but never share a step, so neither can block the other.

The third gap concerns visibility. onAdLoaded calls show2 immediately in all three places, and showRewardDialog uses supportFragmentManager immediately. If the user leaves the app while an ad loads, the ad is shown for a screen that is not visible. Showing a dialog through a fragment manager whose state is already saved normally throws IllegalStateException. DialogRouter may guard against that, but I have not confirmed it, and a dialog announced in the background is of no use anyway.

lifecycleScope.launchWhenStarted fits this need well. The activity already uses launchWhenCreated for its collectors, so the approach is familiar here. When the activity is started, the block runs more or less at once, so the usual case feels the same. When it is stopped, the block waits for the next start, and if the activity is destroyed first, the block is cancelled. Queueing the work by hand in a resume callback would need extra fields and would have to repeat that cancellation.

Inside showRewardDialog, not everything should wait. Dismissing the loader and calling consumeFlaggedItem still happen immediately, because the withdrawal has already gone through and its row should not stay flagged until the user returns. Only the toast, the sound and the success dialog wait. The flag is therefore consumed just before the toast and the sound rather than after them. The SUCCESS result benefits as well, because it calls the same method.

Once the fetch lives in one place, the callers supply only what differs between them. The button still passes AdListener straight to show2, so that class receives every event it receives today. Its constructor takes just the activity, so creating it before the load rather than after it should make no difference. For the pending ad, adPending is now cleared just before show2 rather than just after, which its silent listener cannot notice. The slot numbers get names, so the preloads and the fetches of 1030 can no longer drift apart.

One assumption deserves care: the loading mark is released only when the ad is shown or when onLoadTimeout arrives. The mark is set before fetchAd is called, so a loader that answers synchronously from a preloaded ad still releases it correctly. If fetchAd never answered at all, taps would stay ignored until the activity is recreated. The existing button code already relies on an answer to remove its loader, so this is not a new kind of dependency.

Tests should use a fake loader that holds its callbacks. They should pin down that two taps after one grant cause one fetch, and that a new grant after the outcome allows another. An error followed by a close, and a timeout followed by a late load and close, should each give one success dialog. A load delivered while the activity is stopped should call show2 only after the next start. Two overlapping withdrawals should still give two rewards, because the once-only rule applies to each withdrawal and not to the screen.

@@ -4,9 +4,10 @@
  * config from the intent, wires the buttons and list, subscribes to login events and the view
  * model's item flow, and preloads ads. A list tap either shows an ad armed by onEmpowerGranted or
  * asks the view model to check the withdrawal, which answers through onWithdrawResult. A
- * START_WITHDRAW result opens a wait dialog; its dismissal fetches an ad, and that ad's outcome
- * opens the reward dialog. The autoShowGuide and detailMode flags choose the guide overlay and
- * which close event onDestroy posts.
+ * START_WITHDRAW result opens a wait dialog; its dismissal fetches an ad, and the first outcome of
+ * that ad opens the reward dialog. Every ad shown here goes through AdStep, which waits for the
+ * screen to be visible before showing it. The autoShowGuide and detailMode flags choose the guide
+ * overlay and which close event onDestroy posts.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -78,8 +79,9 @@
      */
     private var detailMode = false
     /**
-     * Set only by onEmpowerGranted and cleared once the ad fetched in onItemClick either loads or
-     * times out, so one grant yields at most one such ad.
+     * Set only by onEmpowerGranted and cleared once the ad started in onItemClick either loads or
+     * times out; list taps made while it loads are ignored, so one grant yields at most one such
+     * ad.
      */
     var adPending = false
     /**
@@ -87,6 +89,17 @@
      * it is public, so code outside this class can read it.
      */
     var adShown = false
+
+    /**
+     * The ad that a list tap shows after onEmpowerGranted. It lives as long as the activity, so
+     * its loading state covers every tap on the list.
+     */
+    private val pendingItemAd = AdStep(WITHDRAW_AD_SLOT)
+
+    /**
+     * The ad behind the withdraw button, kept for the same reason.
+     */
+    private val withdrawButtonAd = AdStep(BUTTON_AD_SLOT)
 
     @get:JvmName("viewModelValue")
     private val viewModel: WalletViewModel by viewModels()
@@ -109,35 +122,17 @@
     }
 
     override fun onItemClick(walletItemData: CoinItem?) {
-        // Pending-ad branch: instead of withdrawing, a 1030 ad is fetched into adContainer; both
-        // the loaded and the timeout callbacks drop the loader and clear adPending, so the next
-        // tap takes the withdraw branch.
+        // Pending-ad branch: instead of withdrawing, an ad is fetched into adContainer; both the
+        // loaded and the timeout callbacks end in clearPendingAd, so the next tap takes the
+        // withdraw branch.
         if (adPending && !detailMode) {
+            // The armed ad is already on its way, so this tap neither fetches nor withdraws.
+            if (pendingItemAd.loading) return
             Analytics.reportAction(StringDecoder.decode("", ""))
-            AdManager.instance().fetchAd(
-                1030, 0, 0,
-                object : AdLoadListener {
-                    override fun onAdLoaded(ad: AdFlyweight) {
-                        ad.show2(this@WalletActivity, binding.adContainer, object : AdEventListener {
-                            override fun onAdClosed() {
-                            }
-
-                            override fun onAdError(adError: AppError) {
-                            }
-
-                            override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                            }
-                        })
-                        dismissLoadingDialog()
-                        adPending = false
-                    }
-
-                    override fun onLoadTimeout() {
-                        dismissLoadingDialog()
-                        adPending = false
-                    }
-                },
-                lifecycleScope,
+            pendingItemAd.start(
+                AdFinishListener(),
+                onLoaded = { clearPendingAd() },
+                onTimeout = { clearPendingAd() }
             )
         } else {
             // Withdraw branch: reports the tapped coin value, which is null when the item is null.
@@ -146,8 +141,8 @@
                 0L,
                 mapOf(StringDecoder.decode("", "") to walletItemData?.coin)
             )
-            // Warms the same 1030 value that the START_WITHDRAW path fetches later.
-            AdManager.instance().loadAd(1030)
+            // Warms the same slot that the START_WITHDRAW path fetches later.
+            AdManager.instance().loadAd(WITHDRAW_AD_SLOT)
             if (AccountManager.isLoggedIn()) {
                 // A null item does nothing; otherwise the check's outcome comes back through
                 // onWithdrawResult.
@@ -230,7 +225,7 @@
 
         // Preloads both values early so later fetches on this screen may be served sooner.
         AdManager.instance().loadAd(1020)
-        AdManager.instance().loadAd(1030)
+        AdManager.instance().loadAd(WITHDRAW_AD_SLOT)
     }
 
     override fun getBinding(): DialogWalletBinding {
@@ -279,7 +274,7 @@
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onDismiss() {
                     Analytics.reportAction(StringDecoder.decode("", ""))
-                    AdManager.instance().loadAd(1030)
+                    AdManager.instance().loadAd(WITHDRAW_AD_SLOT)
                     if (!AccountManager.isLoggedIn()) {
                         LoginGateHelper.requireLogin(this@WalletActivity)
                     }
@@ -345,35 +340,12 @@
     override fun onWithdrawResult(errorCode: WithdrawErrorCode, walletItem: CoinItem) {
         when (errorCode) {
             WithdrawErrorCode.START_WITHDRAW -> {
-                // The attacher fetches a 1030 ad; a close, a show error and a load timeout each
-                // end in showRewardDialog, while onAdReport does nothing.
+                // The attacher starts this withdrawal's ad; the loader stays until the ad's first
+                // outcome reaches showRewardDialog.
                 showLoadingText(StringDecoder.decode("", ""))
                 val adConfig = object : ActivityAttacher {
                     override fun attach(activity: FragmentActivity) {
-                        AdManager.instance().fetchAd(
-                            1030, 0, 0,
-                            object : AdLoadListener {
-                                override fun onAdLoaded(ad: AdFlyweight) {
-                                    ad.show2(this@WalletActivity, binding.adContainer, object : AdEventListener {
-                                        override fun onAdClosed() {
-                                            showRewardDialog(walletItem)
-                                        }
-
-                                        override fun onAdError(adError: AppError) {
-                                            showRewardDialog(walletItem)
-                                        }
-
-                                        override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                        }
-                                    })
-                                }
-
-                                override fun onLoadTimeout() {
-                                    showRewardDialog(walletItem)
-                                }
-                            },
-                            lifecycleScope,
-                        )
+                        startWithdrawAd(walletItem)
                     }
                 }
 
@@ -381,8 +353,8 @@
                 // fetch starts from the dialog's side, not here.
                 val dialog = WithdrawWaitDialog().also { it.onDismissListener = adConfig }
                 dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-                // Preloads 1030 while the wait dialog is up, ahead of the attacher's fetch.
-                AdManager.instance().loadAd(1030)
+                // Preloads the slot while the wait dialog is up, ahead of the attacher's fetch.
+                AdManager.instance().loadAd(WITHDRAW_AD_SLOT)
             }
 
             WithdrawErrorCode.SUCCESS -> {
@@ -424,20 +396,51 @@
     }
 
     /**
-     * Closes the loader, plays the sound and consumes the item's flag in the adapter before
-     * opening the success dialog.
+     * Ends the pending-ad state after the ad has loaded or timed out.
+     */
+    private fun clearPendingAd() {
+        dismissLoadingDialog()
+        adPending = false
+    }
+
+    /**
+     * Runs the ad of one withdrawal. A close, a show error and a load timeout all lead to the
+     * reward, but only the first of them counts, so one ad never opens two reward dialogs.
+     */
+    private fun startWithdrawAd(walletItem: CoinItem) {
+        var rewarded = false
+        val rewardOnce: () -> Unit = {
+            if (!rewarded) {
+                rewarded = true
+                showRewardDialog(walletItem)
+            }
+        }
+        // A fresh step per withdrawal: an ad still loading for another item must not cost this
+        // one its reward.
+        AdStep(WITHDRAW_AD_SLOT).start(
+            AdFinishListener(rewardOnce),
+            onTimeout = rewardOnce
+        )
+    }
+
+    /**
+     * Closes the loader and consumes the item's flag in the adapter at once; the toast, the sound
+     * and the success dialog wait until the activity is started.
      */
     private fun showRewardDialog(walletItem: CoinItem) {
         dismissLoadingDialog()
-        ToastDispatcher.show("", "", Toaster)
-        SoundPlayer.play(R.raw.B9Booooo126)
         mAdapter.consumeFlaggedItem(walletItem.additional?.flag)
-        val successDialog = createWithdrawSuccessDialog(
-            (walletItem.coin / 10000f).roundFloat(1).toString()
-        )
-        val manager = supportFragmentManager
-        // The success dialog is routed through DialogRouter with this activity's fragment manager.
-        DialogRouter.showDialog("", "", manager, "", "", successDialog, manager)
+        lifecycleScope.launchWhenStarted {
+            ToastDispatcher.show("", "", Toaster)
+            SoundPlayer.play(R.raw.B9Booooo126)
+            val successDialog = createWithdrawSuccessDialog(
+                (walletItem.coin / 10000f).roundFloat(1).toString()
+            )
+            val manager = supportFragmentManager
+            // The success dialog is routed through DialogRouter with this activity's fragment
+            // manager.
+            DialogRouter.showDialog("", "", manager, "", "", successDialog, manager)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -452,27 +455,21 @@
             Analytics.reportAction(StringDecoder.decode("", ""))
             startActivity(Intent(this, WithdrawRecordActivity::class.java))
         } else if (v == binding.withdrawButton) {
+            // Checked before the loader opens, so an ignored click leaves nothing to dismiss.
+            if (withdrawButtonAd.loading) return
             // The loader stays until the 2000 ad loads or times out; AdListener handles the shown
             // ad's events.
             showLoadingText(StringDecoder.decode("", ""))
             Analytics.reportAction(StringDecoder.decode("", ""))
-            AdManager.instance().fetchAd(
-                2000, 0, 0,
-                object : AdLoadListener {
-                    override fun onAdLoaded(ad: AdFlyweight) {
-                        dismissLoadingDialog()
-                        ad.show2(this@WalletActivity, binding.adContainer, AdListener(this@WalletActivity))
-                    }
-
-                    override fun onLoadTimeout() {
-                        dismissLoadingDialog()
-                        ToastDispatcher.show("", "", Toaster)
-                        // A timeout clears adShown, undoing what the withdraw guide's dismissal
-                        // set.
-                        adShown = false
-                    }
-                },
-                lifecycleScope,
+            withdrawButtonAd.start(
+                AdListener(this),
+                onLoaded = { dismissLoadingDialog() },
+                onTimeout = {
+                    dismissLoadingDialog()
+                    ToastDispatcher.show("", "", Toaster)
+                    // A timeout clears adShown, undoing what the withdraw guide's dismissal set.
+                    adShown = false
+                }
             )
         }
     }
@@ -493,6 +490,79 @@
     override fun onResumeHook() {
     }
 
+    /**
+     * Fetches an ad for one slot and shows it in adContainer. Callers that must not overlap keep
+     * one instance and check loading before they call start.
+     */
+    private inner class AdStep(private val slot: Int) {
+
+        /**
+         * True from start until the ad is handed to show2 or the load times out.
+         */
+        var loading = false
+            private set
+
+        /**
+         * onLoaded runs as soon as the ad arrives, even in the background; the ad itself is shown
+         * only once the activity is started, and never after it is destroyed. The listener
+         * receives the events of the shown ad.
+         */
+        fun start(
+            listener: AdEventListener,
+            onLoaded: () -> Unit = {},
+            onTimeout: () -> Unit = {}
+        ) {
+            // Set before the fetch, because a preloaded ad may be delivered synchronously.
+            loading = true
+            AdManager.instance().fetchAd(
+                slot, 0, 0,
+                object : AdLoadListener {
+                    override fun onAdLoaded(ad: AdFlyweight) {
+                        onLoaded()
+                        lifecycleScope.launchWhenStarted {
+                            loading = false
+                            ad.show2(this@WalletActivity, binding.adContainer, listener)
+                        }
+                    }
+
+                    override fun onLoadTimeout() {
+                        loading = false
+                        onTimeout()
+                    }
+                },
+                lifecycleScope,
+            )
+        }
+    }
+
+    /**
+     * Treats a close and a show error alike: both run onFinished. Reports are ignored.
+     */
+    private class AdFinishListener(private val onFinished: () -> Unit = {}) : AdEventListener {
+        override fun onAdClosed() {
+            onFinished()
+        }
+
+        override fun onAdError(adError: AppError) {
+            onFinished()
+        }
+
+        override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Used by the pending-item ad, the withdrawal ad and the preloads for both.
+         */
+        const val WITHDRAW_AD_SLOT = 1030
+
+        /**
+         * Used by the ad behind the withdraw button.
+         */
+        const val BUTTON_AD_SLOT = 2000
+    }
+
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
